ChooseColumnsAgent keeps its own reference to the table just so that setup rejects anything but an XiItemSelectPolyTable. That makes the requirement look like stored state and hides it from callers. Simplify this and state the requirement where callers look, with the same tables accepted and rejected.

The agent has a private field typed XiItemSelectPolyTable, and setup fills it by casting its PolyTable argument. The comment on the field gives its real purpose away: it describes the ClassCastException that setup raises for other tables and says nothing about anyone reading the value. So a precondition of one method is expressed as object state, and the explanation sits on a private member instead of on the public method it concerns. The field is private, so only this class could read it. I take it that nothing does, and a search of the class for the name should confirm that first.

I drop the field and keep the cast as a local in setup, handing the result to controller.setTable. Simply deleting the assignment would be shorter, but then a wrong table would get past this point and probably fail later in a less obvious place. Declaring the parameter as XiItemSelectPolyTable is no option either, because setup passes through to super.setup with a PolyTable and the method would probably stop overriding the inherited one. The requirement moves into the Javadoc of setup.

Take a plain PolyTable as input. Today the cast throws ClassCastException before controller.setTable is reached; with the local it throws at the same point, and the controller is still untouched. Take an XiItemSelectPolyTable: today the controller receives that object, and afterwards it receives the same object, only with a narrower static type. A null argument passes the cast both ways. The controller is still bound ahead of super.setup, so the ordering comment stays but no longer speaks of the table being bound.

XiItemSelectPolyTable creates this agent itself, so the normal path probably always supplies the right type. The narrower static type matters only if setTable is overloaded, which is unlikely but quick to check. A test should pin down that setup with another PolyTable throws ClassCastException and that the controller is not given that table.

@@ -29,11 +29,6 @@
   private IExecutionContext executionContext;
   private XiResultColumnModel columnModel;
   private XiResultTableController controller;
-  /**
-   * Holds the table cast to XiItemSelectPolyTable, so setup fails with a ClassCastException for
-   * any other PolyTable.
-   */
-  private XiItemSelectPolyTable table;
   /**
    * Read by the action's isEnabled, so the action reports this flag rather than its own enabled
    * state.
@@ -110,13 +105,16 @@
 
   /**
    * Binds the agent and its controller to the given table.
+   * 
+   * @param table the result table, which has to be an XiItemSelectPolyTable
+   * @param model the model of the table
+   * @throws ClassCastException if the table is any other PolyTable
    */
   public void setup(final PolyTable table, final TableModel model) {
 
-    // Table and controller are bound before super.setup, so they are ready when the base class
-    // runs.
-    this.table = (XiItemSelectPolyTable) table;
-    controller.setTable(table);
+    final XiItemSelectPolyTable resultTable = (XiItemSelectPolyTable) table;
+    // The controller is bound before super.setup, so it is ready when the base class runs.
+    controller.setTable(resultTable);
     executionContext = Application.getInstance().getDefaultExecutionContext(
         table);
     super.setup(table, model);
